When the staff support binder is handed a map, it adds its own properties entry, but that entry always starts empty. Whoever creates the binder cannot say which properties should be in it, and has to find the entry in the map afterwards and fill it by hand, again for each new map. Let the creator supply starting properties when the binder is created, and have every entry the binder adds begin with them. An entry already in the map must stay as it is, and a binder created without properties must behave as it does today.

In setCache the binder looks for SS_PROPERTIES in the map it receives and, if nothing is there, puts a new HashMap(5) under that key. The map is always empty at that point, because the binder holds nothing it could place in it. The only state next to the constant is the cache field, and the class relies on the implicit constructor, so there is no point at which a creator could hand over starting values. That is the gap: the binder owns the entry's creation but not its contents.

The workaround is awkward for a caller. It has to call setCache, fetch the entry under a key that is a protected constant, and fill it. It also has to repeat that whenever the entry is created afresh, since passing null removes the entry from the held map and the next map without the key gets another empty one. The binder is the one place that knows when a new entry comes into being, so it should do the filling.

I take the properties through a constructor rather than a setter. A setter called after setCache would raise the question of whether it should reach into an entry that already exists, and its effect would depend on call order. With a constructor, the values are fixed before any map can arrive, and the rule stays short: whatever the binder was created with is what each new entry starts with. Overloading setCache with a second argument would be worse, because the code that hands over the map is probably the resource binding runtime, which knows nothing about these properties.

Declaring a constructor with an argument makes the implicit one disappear, so I have to write the no-argument constructor out. The staff service creates the binder with new StaffSupportResourceBinder(), and that must keep compiling and keep giving an empty entry. The explicit version is public and delegates with an empty map, so there is a single path for both cases and setCache needs no branch for "no properties given".

Copying matters in two places. The constructor copies the map it receives, so a creator that goes on changing its own map does not silently alter what later entries contain. setCache then builds a separate HashMap for each entry and fills it from that copy. If it put the stored map itself into the cache, anything written to one entry would show up in the next one, and the starting values would drift. Both copies are shallow, so the value objects themselves are shared, which I consider acceptable for plain property values.

Take a binder created with a map holding timeout=30, then given an empty map through setCache. The present lines have no way to accept timeout=30 at all, and the best a caller gets is SS.PROPS mapped to an empty HashMap. With the new lines the map holds SS.PROPS mapped to a HashMap containing timeout=30. For a binder created without arguments, the same empty map ends up with SS.PROPS mapped to an empty HashMap under both.

The other case is a map that already has an entry, say SS.PROPS mapped to timeout=60. The condition on cache.get(SS_PROPERTIES) stays, so that entry keeps 60 and receives nothing from the binder. I considered merging in missing keys, but that would modify contents somebody else put there, and a key removed on purpose would come back when the same map is set again. A null argument to the new constructor fails at once in the HashMap copy with a NullPointerException, and the comment says null is not allowed.

A test should pin down the seeded entry, the empty entry from the no-argument constructor, and the untouched existing entry. It should also change the creator's map after construction and write into one entry before setting a second map, checking that neither leaks into the later entry. Finally, setting null and then the same map again should give a fresh entry with the starting values. The comments on setCache and at the top of the source need to describe the new starting contents, since the present wording promises an empty HashMap.

@@ -2,7 +2,8 @@
  * Supplies bindings for staff plugin configurations: isUsedFor accepts only
  * StaffPluginConfiguration factories, getBindingObject wraps one in a PluginRef around a
  * StaffPluginConfig, and getNamePrefix returns staffsupport. setCache keeps this binder's entry in
- * a map supplied from outside.
+ * a map supplied from outside; an entry that it adds starts with the properties given to the
+ * constructor, or empty if none were given.
  */
 package com.ibm.ws.staffsupport;
 
@@ -32,6 +33,29 @@
 
     protected static final String SS_PROPERTIES = "SS.PROPS";
     protected Map cache = null;
+    /**
+     * Starting contents of each entry that setCache adds. Never null and never handed out.
+     */
+    private final Map initialProperties;
+
+
+    /**
+     * Creates a binder whose entry in the cache starts empty.
+     */
+    public StaffSupportResourceBinder() {
+        this(new HashMap(5));
+    }
+
+
+    /**
+     * Creates a binder whose entry in the cache starts with the given properties. The map is
+     * copied, so later changes to it have no effect on this binder.
+     *
+     * @param initialProperties the properties to start with, must not be null
+     */
+    public StaffSupportResourceBinder(Map initialProperties) {
+        this.initialProperties = new HashMap(initialProperties);
+    }
 
 
     public boolean isUsedFor(J2EEResourceFactory resourceFactory) {
@@ -82,14 +106,18 @@
 
 
     public void setCache(Map cache) {
-        // Passing null removes this binder's entry from the previously held map. For a new map, an
-        // empty HashMap is added under SS_PROPERTIES only if the key is absent.
+        // Passing null removes this binder's entry from the previously held map. For a new map, a
+        // HashMap with the initial properties is added under SS_PROPERTIES only if the key is
+        // absent. An entry that is already there is left as it is.
         if (cache == null) {
             if (this.cache != null) {
                 this.cache.remove(SS_PROPERTIES);
             }
         } else if (cache.get(SS_PROPERTIES) == null) {
-            cache.put(SS_PROPERTIES, new HashMap(5));
+            // Each entry gets its own map, so that changes to it do not reach later entries.
+            Map properties = new HashMap(5);
+            properties.putAll(initialProperties);
+            cache.put(SS_PROPERTIES, properties);
         }
         this.cache = cache;
     }
